A VerticalGroupView assumes that every child is always on screen. When a child's visibility is GONE, its separator stays, so two lines touch in the middle of the group or a stray line hangs at the end. Error highlighting goes wrong too: a hidden invalid child still colours separators, and a visible one may colour only half of a doubled line. Separators should appear only between children that take up space, both at creation and after each updateState, with borderPairs describing the same arrangement. viewPos should ignore GONE children. Groups without GONE children must look as they do now.

The init block builds one separator below every child except the last and records the neighbours of each child in borderPairs. Both decisions depend only on the child's index and on childElementsSize. Nothing there looks at the visibility of childView, so the arrangement is right only while every child takes up space.

Three children with separators A and B show the problem. The pairs are (null, A), (A, B) and (B, null). If child 1 becomes GONE, it collapses to nothing, but A and B both stay visible and end up directly against each other. Child 0 and child 2 are then divided by a line of 2dp instead of 1dp. If child 2 is also invalid, its pair holds only B, so B takes the error colour while A keeps the border colour, and the doubled line is half red.

Hiding the last child instead gives a different fault with the same cause. B remains below child 1 although nothing follows it, so the group ends in a stray line. If the hidden child 2 reports isFilled as true, its pair (B, null) still colours B red. The user then sees an error marker next to a field that is not on screen.

The separators therefore have to follow the children that take up space. The rule I want is that the separator below child i is shown exactly when child i is not GONE and some later child is not GONE either. For n such children this always gives n - 1 visible lines, wherever the hidden ones sit. With child 1 hidden, A stays and B goes. With child 2 hidden, A stays and B goes as well, and with child 0 hidden, A goes and B stays.

Hiding separator views is not enough, because the pairs would still describe the old neighbours. With child 1 hidden, child 2 must point at A as the line above it, not at the hidden B. So I rebuild borderPairs from the same list of shown indexes that decides the separators' visibility. The example then yields (null, A), (null, null) and (A, null). An invalid child 2 colours A, which is the single line really drawn above it.

I keep one pair per child, including hidden ones, because updateState matches pairs to children by index. Dropping the hidden entries would shift every later pair by one. A hidden child gets a pair with null on both sides, so it has no separator to colour. Null sides are nothing new for BorderPair, since the first and last children already have one each.

The init block still creates all the separators once, in the same order and with the same 1dp height and border colour, and now also keeps them in a private list. Creating and removing separator views as children come and go would mean calculating insertion positions inside the layout each time. Switching visibility on fixed views avoids that, and assigning a visibility that a view already has costs practically nothing. Pos and INITIAL_INDEX keep their meaning, but they now apply to the place among shown children. The BOTTOM test still comes first, so a lone shown child gets no line on either side.

The arrangement has to run at two moments. The first is the end of init, because a child may already be GONE when createView returns it. The second is updateState, after the children have been refreshed and before the highlights are reset. That order matters, because a child probably decides its own visibility while it updates. A separator that was hidden while red is in no pair, so the reset does not reach it, but once it is needed again it is back in a pair before the reset runs and returns to the border colour.

Code that hides a child from outside without any update does not trigger this by itself, and has to call updateState on the group afterwards. I considered doing the work during measuring, which would catch every change to or from GONE. However, changing the visibility of sibling views in the middle of a layout pass requests another layout from inside that pass, and I don't want that in a simple container. The existing INSIDE subscription already covers children that announce their own changes.

The subscription also exists before the loop has finished. If viewUpdateRelay emitted as soon as it is subscribed, updateState would run with only some of the children and separators in place. For that reason the new code reads separators with getOrNull, and the call at the end of init settles the final arrangement in any case.

viewPos has the same blind spot. It takes the smallest y over all children, and a GONE child that was never laid out probably reports a position near the top of the window, so it can win over the children that are on screen. Suppose a hidden child reports y 0 and the visible ones report 400 and 520. The present getter returns the position with y 0, while the filtered one returns the position with y 400. When every child is GONE, the getter falls back to super.viewPos, as it already does for an empty group. INVISIBLE children still take up space, so they keep both their separators and their say in viewPos.

Rebuilding the pairs outside init needs a context for BorderPair, and there the inherited context property is typed as Context rather than AppCompatActivity. I widen the BorderPair constructor parameter to Context instead of casting, and anything that passes an AppCompatActivity still compiles. The constructor of VerticalGroupView stays as it is, so a view model that creates the group with a context and itself is unaffected. One thing does change for holders of borderPairs: the list object is the same, but its entries are replaced on each updateState, so a BorderPair should be fetched again rather than stored.

A test should build three children and check separator visibility and borderPairs with none hidden, then with the first, the middle and the last one GONE in turn, and finally with all of them GONE. With none hidden, the pairs must be exactly (null, A), (A, B) and (B, null). It should also make child 2 invalid while child 1 is GONE and expect A in the error colour, then show child 1 again and expect both separators back with only B highlighted. An INVISIBLE child must give the same arrangement as a visible one, and viewPos should be checked with a GONE child that has the smallest y.

@@ -1,8 +1,10 @@
 /*
  * Stacks the views built from each item of a VerticalGroupViewModel, adds a 1dp separator after
  * every child but the last, and keeps one BorderPair per child holding the separators above and
- * below it. An INSIDE update from any child triggers updateState, which refreshes every child and
- * then gives the separators around each child whose isFilled is true the error color.
+ * below it. Separators are shown only between children that take up space, so a GONE child leaves
+ * no line behind. An INSIDE update from any child triggers updateState, which refreshes every
+ * child, arranges the separators again and then gives the separators around each child whose
+ * isFilled is true the error color.
  */
 package at.syrodor.aza.immoaza.view.parentview
 
@@ -30,13 +32,15 @@
     }
 
     val children = ArrayList<MarkupView>()
+    /**
+     * One pair per child, rebuilt by every updateState. Neighbouring pairs share a separator:
+     * three shown items give (null, A), (A, B), (B, null). A GONE child has the pair (null, null).
+     */
     val borderPairs = ArrayList<BorderPair>()
-    /**
-     * previousSeparator carries the prior child's separator so that neighbouring pairs share it;
-     * three items give pairs (null, A), (A, B), (B, null).
-     */
+    // The separator at index i lies directly below the child at index i; the last child has none.
+    private val separators = ArrayList<View>()
+
     init {
-        var previousSeparator: View? = null
         val childElementsSize = vm.items.size
         vm.items.forEachIndexed { index, childViewModel ->
             val childView = childViewModel.createView(context)
@@ -48,32 +52,56 @@
                 .subscribe { this.updateState() }
 
             // Every child except the last one gets a separator below it
-            when(if (index == childElementsSize - 1) {
-                // The last-index test runs first, so a lone item counts as BOTTOM, gets no
-                // separator and a (null, null) pair.
-                Pos.BOTTOM
-            } else if (index == INITIAL_INDEX) {
-                Pos.TOP
-            } else {
-                Pos.BETWEEN
-            }) {
-                Pos.BOTTOM -> {
-                    borderPairs.add(BorderPair(context, previousSeparator, null))
-                }
-                else -> {
-                    val separatorView = View(context)
-                    separatorView.setBackgroundColor(getViewColorFromAttribute(R.attr.borderColor, separatorView))
-                    addView(
-                        separatorView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dpToPx(1, this)
-                        )
+            if (index < childElementsSize - 1) {
+                val separatorView = View(context)
+                separatorView.setBackgroundColor(getViewColorFromAttribute(R.attr.borderColor, separatorView))
+                addView(
+                    separatorView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        dpToPx(1, this)
                     )
-                    borderPairs.add(BorderPair(context, previousSeparator, separatorView))
-                    previousSeparator = separatorView
-                }
+                )
+                separators.add(separatorView)
             }
+        }
+        arrangeSeparators()
+    }
+
+    private fun takesSpace(child: View) = child.visibility != View.GONE
+
+    /**
+     * Shows a separator only if its own child and some later child take up space, then rebuilds
+     * borderPairs to match.
+     */
+    private fun arrangeSeparators() {
+        val shownIndexes = children.indices.filter { takesSpace(children[it]) }
+        separators.forEachIndexed { index, separatorView ->
+            val isNeeded = index in shownIndexes && index != shownIndexes.last()
+            separatorView.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        }
+        borderPairs.clear()
+        children.indices.mapTo(borderPairs) { createBorderPair(it, shownIndexes) }
+    }
+
+    private fun createBorderPair(childIndex: Int, shownIndexes: List<Int>): BorderPair {
+        val position = shownIndexes.indexOf(childIndex)
+        if (position < INITIAL_INDEX) {
+            return BorderPair(context, null, null)
+        }
+        // The line above belongs to the previous shown child, not to a GONE one in between
+        val previousSeparator = shownIndexes.getOrNull(position - 1)?.let { separators.getOrNull(it) }
+        val nextSeparator = separators.getOrNull(childIndex)
+        // The last-index test runs first, so a lone shown child counts as BOTTOM
+        val pos = when (position) {
+            shownIndexes.lastIndex -> Pos.BOTTOM
+            INITIAL_INDEX -> Pos.TOP
+            else -> Pos.BETWEEN
+        }
+        return when (pos) {
+            Pos.TOP -> BorderPair(context, null, nextSeparator)
+            Pos.BETWEEN -> BorderPair(context, previousSeparator, nextSeparator)
+            Pos.BOTTOM -> BorderPair(context, previousSeparator, null)
         }
     }
 
@@ -83,6 +111,8 @@
 
     override fun updateState() {
         children.forEach { it.updateState() }
+        // Runs after the refresh, which may have shown or hidden some of the children
+        arrangeSeparators()
         // Resetting every pair before highlighting keeps a shared separator red when either
         // neighbour is filled; with child 1 filled, separators A and B turn red.
         borderPairs.forEach { it.setErrorHighlight(false) }
@@ -101,11 +131,13 @@
         set(value) = children.forEach { it.allowShowError = value }
 
     /**
-     * Uses the child position with the smallest y, or the inherited position when there are no
-     * children.
+     * Uses the position with the smallest y among the children that take up space, or the
+     * inherited position when there are none.
      */
     override val viewPos: ViewPos
-        get() = children.map {
+        get() = children.filter {
+            takesSpace(it)
+        }.map {
             it.viewPos
         }.minByOrNull {
             it.y
@@ -119,7 +151,7 @@
         get() = allowShowError && !vm.isValid()
 
     class BorderPair(
-        context: AppCompatActivity,
+        context: Context,
         val previousSeparator: View?,
         val nextSeparator: View?
     ) {
